Long debug messages lose their end. Every logging method that takes a message hands the whole text to the platform log in one call, and the platform keeps only about four thousand bytes per entry. Server results and collections printed for debugging can easily be longer, so the interesting tail silently disappears. A long message should appear in full, in order, at the level it was logged with, spread over several entries when it needs them. Characters must stay intact, including Chinese text and emoji. Short messages, the caller prefix and any attached throwable should look as they do today.

Each logging method that takes a message does the same thing when DEBUG is on: it builds the prefixed text and passes it to the matching android.util.Log method in a single call. Nothing looks at how long the text is. The platform log has a fixed payload per entry, a little over four thousand bytes, shared with the tag and some bookkeeping. What does not fit is dropped without any sign, so a cut message looks just like a complete one.

This matters for how the class is used. FoodActivity logs a whole list result, RequestData logs its params as a string, and PicturePageActivity prints a collection of images. Those strings grow with the data, and the part one wants while debugging is often at the end. Having each caller cut up its own text would repeat the work everywhere, and each resulting entry would get its own prefix as if it were a separate message. The limit belongs to the output side, so it should be dealt with here.

The unit has to be bytes, not characters. The limit applies to encoded text, and many messages in this program contain Chinese, where one character takes three bytes. A plain cut every 4000 characters would work for ASCII and still lose two thirds of a full Chinese piece. Cutting at a third of that would be safe but would break up ASCII messages that fit in one entry perfectly well. So I walk the text once, add up the encoded size of each code point, and start a new entry when the next one would pass 4000 bytes. That figure leaves room for the short tag and the bookkeeping.

For the shape of the code, I considered one common method taking a level, a message and a throwable, with all public methods delegating to it. The catch is buildMessage: it finds the caller at a fixed depth in the stack trace, index 2. If a shared method called it, there would be one more frame, and the prefix would name this class instead of the real caller. Changing the index would fix that but could upset a subclass, since buildMessage is protected. Leaving the buildMessage call directly inside each public method avoids the question altogether.

So the new step sits between building the text and the existing platform call. printHead receives the level and the finished message, writes all pieces except the last through android.util.Log.println at that level, and returns the last piece. The public method then passes that piece to the same platform method as before. For a message that fits, the loop writes nothing and the returned string equals the input, so the platform gets the same single call with the same text. It also means I need no switch over levels for the throwable overloads.

Take a built message of 9000 ASCII characters passed to e. Today that is one call with all 9000, of which roughly the first four thousand survive. With the new step, two entries of 4000 are written at ERROR, and the remaining 1000 go out through android.util.Log.e. A built message of 3000 Chinese characters, also 9000 bytes, gives pieces of 1333, 1333 and 334 characters: 1333 of them take 3999 bytes, and one more would exceed the bound. A message of 200 ASCII characters gives one entry, as it does now.

Characters outside the basic plane need care, because they occupy two Java chars. Stepping by char could end one entry with half of an emoji and begin the next with the other half, spoiling both. Walking by code point makes that impossible, since a split can only fall between code points. I count such a character as six bytes, three for each surrogate, which is the most it can take on the way to the native log; at worst an entry ends slightly early. With 3998 bytes already used, an emoji therefore moves whole to the next entry.

Throwables stay attached to the final piece only, so the trace is written once, after the complete message. I leave the rendering of the trace to the platform, as now; a very long trace is a separate matter from a long message, and I do not want to reformat it here. The continuation entries carry no prefix of their own. The cost is that filtering the output by class name shows only the first piece, but in return the pieces joined together give exactly the built message, which is useful for copying out a JSON body.

There are small visible effects. One logging call can now produce several entries, and another thread may write between them, although pieces from one call keep their order. A message slightly over 4000 bytes that would just have squeezed into one entry is now split in two. The size scan costs one pass over the text, and it happens only inside the DEBUG check, so nothing is added when logging is off.

A test should record what reaches the platform log and check that joining the pieces gives back the built text, that all pieces share the level, and that none exceeds the bound. The useful cases are a message of exactly 4000 bytes, which must remain one entry, one of 4001, which must become two, a long Chinese text, and an emoji lying across the boundary. A further case should log a long message with a throwable and confirm that it accompanies only the last piece. One more should check that the prefix still names the calling class, because that depends on the call depth I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Routes messages to android.util.Log under one fixed tag when DEBUG is true. Each message is
  * prefixed with the simple class name and line number of the code that called these methods. Every
  * public method does the same check and the same prefix build, and differs only in log level and
- * whether a Throwable is attached.
+ * whether a Throwable is attached. A message too long for one log entry is written as several
+ * entries at the same level, in order, and a Throwable goes with the last of them.
  */
 package com.dravevel.android.common;
 
@@ -15,60 +16,65 @@
      * Every entry, whatever its level, is written under this one tag.
      */
     protected static final String TAG = "Common";
+    /**
+     * Most bytes of message text put in one entry. The platform cuts off an entry a little above
+     * this, and the tag has to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     //true-> debug; flase->run
     private static boolean DEBUG = true;
 
     public static void v(String msg) {
         if (DEBUG) {
-            android.util.Log.v(TAG, buildMessage(msg));
+            android.util.Log.v(TAG, printHead(android.util.Log.VERBOSE, buildMessage(msg)));
         }
     }
 
     public static void v(String msg, Throwable thr) {
         if (DEBUG) {
-            android.util.Log.v(TAG, buildMessage(msg), thr);
+            android.util.Log.v(TAG, printHead(android.util.Log.VERBOSE, buildMessage(msg)), thr);
         }
     }
 
     public static void d(String msg) {
         if (DEBUG) {
-            android.util.Log.d(TAG, buildMessage(msg));
+            android.util.Log.d(TAG, printHead(android.util.Log.DEBUG, buildMessage(msg)));
         }
     }
 
     public static void d(String msg, Throwable thr) {
         if (DEBUG) {
-            android.util.Log.d(TAG, buildMessage(msg), thr);
+            android.util.Log.d(TAG, printHead(android.util.Log.DEBUG, buildMessage(msg)), thr);
         }
     }
 
     public static void i(String msg) {
         if (DEBUG) {
-            android.util.Log.i(TAG, buildMessage(msg));
+            android.util.Log.i(TAG, printHead(android.util.Log.INFO, buildMessage(msg)));
         }
     }
 
     public static void i(String msg, Throwable thr) {
         if (DEBUG) {
-            android.util.Log.i(TAG, buildMessage(msg), thr);
+            android.util.Log.i(TAG, printHead(android.util.Log.INFO, buildMessage(msg)), thr);
         }
     }
 
     public static void e(String msg) {
         if (DEBUG) {
-            android.util.Log.e(TAG, buildMessage(msg));
+            android.util.Log.e(TAG, printHead(android.util.Log.ERROR, buildMessage(msg)));
         }
     }
 
     public static void w(String msg) {
         if (DEBUG) {
-            android.util.Log.w(TAG, buildMessage(msg));
+            android.util.Log.w(TAG, printHead(android.util.Log.WARN, buildMessage(msg)));
         }
     }
 
     public static void w(String msg, Throwable thr) {
         if (DEBUG) {
-            android.util.Log.w(TAG, buildMessage(msg), thr);
+            android.util.Log.w(TAG, printHead(android.util.Log.WARN, buildMessage(msg)), thr);
         }
     }
 
@@ -83,8 +89,41 @@
 
     public static void e(String msg, Throwable thr) {
         if (DEBUG) {
-            android.util.Log.e(TAG, buildMessage(msg), thr);
+            android.util.Log.e(TAG, printHead(android.util.Log.ERROR, buildMessage(msg)), thr);
         }
+    }
+
+    /**
+     * Writes all of a built message except its last piece, and returns that piece for the caller
+     * to write. A message that fits in one entry is returned whole and nothing is written here.
+     */
+    private static String printHead(int priority, String message) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                android.util.Log.println(priority, TAG, message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return message.substring(start);
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        //a surrogate pair can take three bytes for each half
+        return 3 * Character.charCount(codePoint);
     }
 
     protected static String buildMessage(String msg) {
